The pull-new task list can only ever be requested for the fixed state codes 1, 2 and 3. Screens that want, say, only one of those states have no way to ask for it. Callers should be able to choose which state codes the list request carries, while the existing call keeps today's behaviour.

Right now queryPullNewTasks builds a PullNewListParam, copies the room id, live code and live room id into it, and then adds Integer 1, 2 and 3 to param.states, in that order. The codes are written straight into the method, so the only list a view can load is the combined one. A dialog that wants to show just one state would have to filter the result itself, and the request would still fetch every task in states 1 to 3.

I want to keep queryPullNewTasks exactly as it is for existing callers, since it overrides the contract method and the dialog fragment injects this presenter. So it becomes a thin delegate to a new public method that takes the state codes as an int varargs. Its behaviour is pinned by a private constant holding 1, 2 and 3. I considered adding a parameter to the contract method instead, but that would change the contract and every implementer of it. A separately named method also avoids overload resolution surprises between the three-argument and the varargs forms.

The new method falls back to the same default when it gets a null or empty array. A request with an empty states list probably means something different to the server, possibly "no filter", and a caller that passes nothing most likely wants the normal list. The codes go into param.states in the order given, which keeps the existing ordering when the default is used. The comment about states needing to be initialised by PullNewListParam still holds, now for the loop, so I reword it there. The request, the loading flag true, and the showPullNewList callback stay as they are.

For example, queryPullNewTasks(5, "abc", 9) today sends states [1, 2, 3], and after the change it still sends [1, 2, 3]. A call to the new method with roomId 5 and states 2 sends [2]. With no states at all it sends [1, 2, 3]. A test should check the default path, a single code, a reordered input such as 3, 1 giving [3, 1], and the empty fallback.

@@ -21,6 +21,8 @@
 import unnamed.ResultCallback;
 
 public class PullNewPresenter extends PullNewContract.Presenter {
+    private static final int[] DEFAULT_TASK_STATES = {1, 2, 3};
+
     @Override
     public void queryPullNewCampaigns(long roomId, Long activityId) {
         OperationPrizeParam param = new OperationPrizeParam();
@@ -55,15 +57,23 @@
 
     @Override
     public void queryPullNewTasks(long roomId, String liveCode, long liveRoomId) {
+        queryPullNewTasksInStates(roomId, liveCode, liveRoomId, DEFAULT_TASK_STATES);
+    }
+
+    // Loads the task list restricted to the given state codes, sent in the order given. With no
+    // codes it falls back to the default 1, 2 and 3.
+    public void queryPullNewTasksInStates(long roomId, String liveCode, long liveRoomId, int... states) {
+        if (states == null || states.length == 0) {
+            states = DEFAULT_TASK_STATES;
+        }
         PullNewListParam param = new PullNewListParam();
         param.roomId = roomId;
         param.liveCode = liveCode;
         param.liveRoomId = liveRoomId;
-        // The list request carries the state codes 1, 2 and 3 in that order; states is used
-        // directly, so PullNewListParam must initialise it or this line throws.
-        param.states.add(Integer.valueOf(1));
-        param.states.add(Integer.valueOf(2));
-        param.states.add(Integer.valueOf(3));
+        // states is used directly, so PullNewListParam must initialise it or this loop throws.
+        for (int state : states) {
+            param.states.add(Integer.valueOf(state));
+        }
         requestWithLoading(model.getPullNewList(param), new ResultCallback<List<PullNewVo>>() {
             @Override
             public void onResult(List<PullNewVo> result) {
